Cancelling an open spot order leaves the row on screen after the server confirms it. The adapter only dismisses its loading dialog and waits for the page to refresh. Until then the user can tap cancel or edit again on an order that no longer exists.

Please drop the order from the list as soon as the cancel succeeds. Keep the bottom divider right when the last row goes. While a cancel is in flight, grey out that row's cancel and edit buttons and ignore further cancel taps. Let the hosting page know when an order leaves the list, so it can show its empty state. The adapter should stop changing the list object the page hands it.

Today the adapter treats the list passed to updateData as read-only display data, and it does not copy it. doCancelOrder shows the shared loading dialog and calls TradeManager.cancelSpotOrder. The success callback only dismisses the dialog, and the error callback dismisses it and shows a toast. Nothing in either callback touches orders, and the javadoc on doCancelOrder says so: the row stays until updateData is called again. So a cancelled order keeps its row, its cancel button and its edit button until the page refetches. Tapping cancel again on that row opens another confirmation dialog and sends a second request for an order that is already gone.

The fix rests on this adapter's own job, which is keeping rows in step with the orders the user acts on. The adapter is where the cancel is confirmed, so it should apply the result. I want three things. First, a successful cancel removes that order's row. Second, an in-flight cancel visibly locks the row. Third, the host hears about each removal.

First, the ownership of the list. The page creates the adapter and passes data.orders straight into updateData. If the adapter removed rows from that reference, it would quietly change the page's model. If that list happened to be unmodifiable, the removal would throw. So updateData now stores a new ArrayList copied from the argument. A null argument still becomes null, which keeps the field's "null until updateData runs" meaning and the null check in getItemCount intact. The page only ever hands in fresh lists and calls updateData again to refresh, so it should not notice the copy. It does mean that changing the page's list later without calling updateData no longer shows up in the adapter. I say that in the javadoc.

Second, how to find the order to remove. The success callback arrives some time after the tap. A refresh may have replaced the list in between, so the order object and its position may no longer match. I look the order up by orderID instead of holding the position or relying on object identity. orderID is passed straight into cancelSpotOrder, and I would rather not assume its declared type here. So I compare String.valueOf of it through a small key helper, which works whether it is a string or a number. If the order is no longer in the list, for example because a refresh already dropped it, the removal does nothing and the listener is not called.

Third, the divider. bindData hides bottomDivider only on the row whose pPosition equals orders.size() - 1, and only when mode is not 2. After notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again. That is fine for rows in the middle. The problem is the last row: when it disappears, the row above it becomes last, but it still shows the divider from its earlier bind. So after removing at index i, if mode is not 2, i is greater than 0, and i now equals orders.size(), I call notifyItemChanged(i - 1) so that row binds again and hides its divider. In mode 2 the adapter never manages the divider, so nothing extra happens there.

Here is a concrete case in mode 1 with orders A, B, C, where C is cancelled. Under the present code, after success the screen still shows A, B, C, and B still has its divider. Under the new code, C is found at index 2 and removed, and notifyItemRemoved(2) fires. The size is now 2, equal to the index, so notifyItemChanged(1) rebinds B. Then pPosition 1 equals size - 1, and B's divider is GONE. The listener receives C with a remaining count of 2.

Now the same list with B cancelled instead. B is at index 1 and the size drops to 2, so the index no longer equals the size and there is no extra rebind. C keeps the GONE divider from when it was bound as last, which is still correct.

Fourth, the pending state. A HashSet of keys records cancels that are in flight. doCancelOrder adds the key and bails out if it was already there. That covers two confirmation dialogs opened for the same order and both confirmed. The shared loading dialog is probably modal, but that is not something I want to rely on for correctness. cancelOrder also returns early for a pending order, so no pointless dialog opens. Both callbacks remove the key right after dismissing the loading dialog. On error I refresh the row so its buttons come back. On success I remove the row.

Since bindData already runs on every recycle, it now sets enabled and alpha on cancelBtn and editBtn in both states. That way a recycled row never carries a previous order's greyed-out look. The edit button's visibility logic stays as it is. The alpha only dims the button when it is visible.

Fifth, the host. The page probably shows an empty view when there are no orders, and today it only finds out on the next refresh. I add a small listener interface with a setter. It receives the removed order and the count that remains, so a count of 0 is the cue for the empty state. The listener is optional, and the page's current calls still compile, since the constructor and updateData keep their signatures. The callbacks from ResultCallback are probably delivered on the main thread, because they already dismiss a dialog and show a toast. So mutating orders and calling notify methods from them is safe in the same way.

I considered simply calling notifyDataSetChanged after removing. That would also fix the divider. But it loses the removal animation and rebinds every row for one change. The targeted notifyItemRemoved plus at most one notifyItemChanged is cheap and exact.

I also considered keeping the caller's list and asking the page to refetch on success. That is what happens today implicitly, and it is exactly the lag the task complains about.

Stable ids are not needed. The click listeners capture the order object rather than the position, so rows shifted by a removal still act on their own order.

Comments need to follow. The class header mentions only the loading dialog for cancel. The mode field says it is compared with 2 only in bindData, which is no longer true. The orders field and updateData describe reference semantics. The doCancelOrder javadoc says rows stay until updateData. The divider comment should mention the rebind after a removal. I update each of these.

A test should pin down several things. Removing the last of three rows in mode 1 rebinds the new last row with its divider gone, and in mode 2 it does not. Removing a middle row triggers no extra rebind. A success for an order that a refresh already dropped changes nothing and does not call the listener. A second doCancelOrder for the same order while one is pending sends no request. An error clears the pending state and restores the buttons. updateData leaves the list passed to it untouched after a cancel.

@@ -4,8 +4,9 @@
  * fills each row from orders at its position: symbol, colored side, order type label, filled and
  * total amount, fill progress, iceberg size, price and trigger. Tapping a row opens the order
  * detail, tapping the symbol opens trading, edit opens an edit dialog, and cancel asks for
- * confirmation before calling TradeManager behind a loading dialog. mode only decides whether
- * bindData manages the bottom divider.
+ * confirmation before calling TradeManager behind a loading dialog. While a cancel is in flight
+ * its row's buttons are disabled; a successful cancel removes the row and tells an optional
+ * listener. mode only decides whether the bottom divider is managed.
  */
 package com.selnenor.app.ui.trade.spot.tabview;
 
@@ -41,7 +42,10 @@
 import com.selnenor.app.ui.main.tabspot.trade.SpotOrderEditDialog;
 import com.selnenor.app.ui.trade.spot.SpotOrderDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpotOpenOrderAdapter extends RecyclerView.Adapter {
     /**
@@ -50,12 +54,14 @@
     public Activity activity;
 
     /**
-     * Only compared with 2, in the divider logic at the end of bindData.
+     * Only compared with 2, in the divider logic at the end of bindData and after a cancelled
+     * order's row is removed.
      */
     public int mode;
 
     /**
-     * Null until updateData runs; getItemCount treats null as an empty list.
+     * Null until updateData runs; getItemCount treats null as an empty list. Holds the adapter's
+     * own copy, from which successfully cancelled orders are removed.
      */
     public List<TSpotOrderModel> orders;
 
@@ -78,6 +84,16 @@
      */
     public LoadingDialog loadingDialog;
     public int mainColor;
+
+    /**
+     * Keys of orders whose cancel request is still in flight; their rows show disabled buttons.
+     */
+    private final Set<String> pendingCancelKeys = new HashSet<>();
+
+    /**
+     * Optional; told about every order this adapter removes after a successful cancel.
+     */
+    private OnOrderCancelledListener cancelledListener;
 
     public SpotOpenOrderAdapter(Activity pActivity, int pMode) {
         activity = pActivity;
@@ -129,11 +145,68 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy and redraws every row.
+     * Copies the caller's list, so rows removed after a cancel never change it, and redraws every
+     * row. A null list is kept as null and shows no rows. Later changes to the caller's list show
+     * only after updateData is called again.
      */
     public void updateData(List<TSpotOrderModel> pTSpotOrderModels) {
-        orders = pTSpotOrderModels;
+        orders = pTSpotOrderModels == null ? null : new ArrayList<>(pTSpotOrderModels);
         notifyDataSetChanged();
+    }
+
+    public void setOnOrderCancelledListener(OnOrderCancelledListener pListener) {
+        cancelledListener = pListener;
+    }
+
+    /**
+     * Orders are matched by orderID, so a list replaced by updateData while a cancel is in flight
+     * still finds the right row.
+     */
+    private static String orderKey(TSpotOrderModel pOrder) {
+        return String.valueOf(pOrder.orderID);
+    }
+
+    private int indexOfOrder(String pKey) {
+        if (orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (pKey.equals(orderKey(orders.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isCancelPending(TSpotOrderModel pOrder) {
+        return pendingCancelKeys.contains(orderKey(pOrder));
+    }
+
+    private void refreshOrderRow(String pKey) {
+        int index = indexOfOrder(pKey);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the order's row if it is still listed and tells the listener how many remain. An
+     * order already dropped by a refresh changes nothing.
+     */
+    private void removeCancelledOrder(TSpotOrderModel pOrder) {
+        int index = indexOfOrder(orderKey(pOrder));
+        if (index < 0) {
+            return;
+        }
+        orders.remove(index);
+        notifyItemRemoved(index);
+        // The divider depends on which row is last, so the row that becomes last is bound again.
+        if (mode != 2 && index > 0 && index == orders.size()) {
+            notifyItemChanged(index - 1);
+        }
+        if (cancelledListener != null) {
+            cancelledListener.onOrderCancelled(pOrder, orders.size());
+        }
     }
 
     /**
@@ -161,9 +234,13 @@
     }
 
     /**
-     * Only the confirm (right) button leads to doCancelOrder.
+     * Only the confirm (right) button leads to doCancelOrder; an order whose cancel is already in
+     * flight opens no dialog.
      */
     public final void cancelOrder(TSpotOrderModel pOrderModel) {
+        if (isCancelPending(pOrderModel)) {
+            return;
+        }
         new CommonAlertDialog.Builder(activity)
                 .setMessage(activity.getResources().getString(R.string.OACHPcC))
                 .setMessageColor(ContextCompat.getColor(activity, R.color.text_h1))
@@ -178,24 +255,42 @@
     }
 
     /**
-     * The loading dialog is dismissed on both outcomes, and neither callback edits orders, so the
-     * row stays until updateData is called again.
+     * The loading dialog is dismissed on both outcomes. The order is marked pending until the
+     * request ends, so a second request for it is ignored; on error its row is enabled again, on
+     * success the row is removed.
      */
     public final void doCancelOrder(TSpotOrderModel pOrderModel, CommonAlertDialog pDialog) {
+        String key = orderKey(pOrderModel);
+        if (!pendingCancelKeys.add(key)) {
+            return;
+        }
+        refreshOrderRow(key);
         loadingDialog.show();
         TradeManager.getInstance().cancelSpotOrder(pOrderModel.symbolAllName, pOrderModel.orderID,
                 new ResultCallback<String>() {
                     @Override
                     public void onError(SelnenorException pE) {
                         loadingDialog.dismiss();
+                        pendingCancelKeys.remove(key);
+                        refreshOrderRow(key);
                         Toast2.error(pE.errorMsg);
                     }
 
                     @Override
                     public void onSuccess(String pData) {
                         loadingDialog.dismiss();
+                        pendingCancelKeys.remove(key);
+                        removeCancelledOrder(pOrderModel);
                     }
                 });
+    }
+
+    /**
+     * Lets the hosting page react when a cancelled order leaves the list, e.g. to show its empty
+     * state once pRemaining reaches 0.
+     */
+    public interface OnOrderCancelledListener {
+        void onOrderCancelled(TSpotOrderModel pOrder, int pRemaining);
     }
 
     /**
@@ -378,6 +473,12 @@
             } else {
                 editBtn.setVisibility(View.GONE);
             }
+            // Both states are set so a recycled row does not keep another order's pending look.
+            boolean cancelPending = isCancelPending(order);
+            cancelBtn.setEnabled(!cancelPending);
+            cancelBtn.setAlpha(cancelPending ? 0.4f : 1f);
+            editBtn.setEnabled(!cancelPending);
+            editBtn.setAlpha(cancelPending ? 0.4f : 1f);
             editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View pView) {
@@ -408,7 +509,8 @@
             }
 
             // In mode 2 the divider is left as it is; otherwise only the last row hides it, e.g.
-            // with 5 orders, position 4.
+            // with 5 orders, position 4. When a cancel removes the last row, the row that becomes
+            // last is bound again so its divider is hidden too.
             if (mode != 2) {
                 bottomDivider.setVisibility(pPosition == orders.size() - 1 ? View.GONE : View.VISIBLE);
             }
